The account list can show the wrong total in a currency header. Totals are stored under a number computed from the currency id: its hash code, made positive. Two different currency ids can end up with the same number. Ids with equal hash codes do, and so do ids whose hash codes differ only in sign. When that happens, their balances are summed together, and both headers show the combined amount. Each currency header should show only the balances of accounts in that currency, whatever its id is. The number is the user's headline figure for each currency, so a wrong one is misleading.

The per-currency totals live in `balancesByCurrency`, a `SparseArray<Double>`. `onCursorLoaded` fills it by walking the cursor. For each row with `includeInTotal` equal to 1, it takes the `currencyId` string and computes `Math.abs(currency.hashCode())`. It adds `actualBalance` to whatever is already stored under that int. `onBindHeaderViewHolder` then recomputes the same int from the header row's `currencyId` and reads the total back with a default of 0.

The cause is that the key is not the currency. String hash codes are not unique, and `Math.abs` makes things worse. It folds every pair of ids whose hashes are `h` and `-h` onto the same slot. The header title comes from `getHeaderTitle`, which uses the real `currencyId`, so the two currencies still get separate headers. Only the number inside them is shared.

A concrete case: the ids "Aa" and "BB" both have hash code 2112. Say one account in "Aa" has a balance of 100, and one in "BB" has -30.5, and both count toward the total. Today both go into slot 2112, so the "Aa" header and the "BB" header each show 69.5. Once the total is keyed by the id itself, the "Aa" header shows 100 and the "BB" header shows -30.5. In the ordinary case of 100 and -30.5 both in "Aa", the result is 69.5 either way, which matches the existing comment in `onCursorLoaded`.

The straightforward fix is to key the totals by the `currencyId` string. I'll replace the `SparseArray<Double>` with a `java.util.Map<String, Double>` backed by a `HashMap`. `SparseArray` exists to avoid boxing int keys, so it has no place once the key is a string. I considered combining the hash with something else to make collisions rarer. That would only make the bug rarer, not remove it, and it would keep two pieces of code that must compute the same derived key. Using the id directly removes that coupling: `onCursorLoaded` and `onBindHeaderViewHolder` both just read the `currencyId` column.

`Map.getOrDefault` needs API 24, which this code should not assume. So both places read the boxed `Double` and treat null as 0. This keeps today's behaviour that a currency with no counted accounts shows 0 in its header. That can happen when every account in it has `includeInTotal` other than 1.

Several places have to move together. The `SparseArray` import goes, and imports for `HashMap` and `Map` come in. The field declaration and its comment change, since the comment currently says the totals are keyed by the absolute hash. The accumulation loop in `onCursorLoaded` changes. The `balances` field and the constructor parameter of `AccountsAdapter` change type. The lookup in `onBindHeaderViewHolder` changes too, along with its comment, which insists on the same absolute-hash key as `onCursorLoaded`.

`createAdapter` passes `balancesByCurrency` straight into the constructor, so it needs no change. The adapter keeps sharing the same map instance with the fragment. That matters, because `onCursorLoaded` clears and refills that instance, and then calls `headerDecoration.clearCache()` so the headers bind again against the new totals.

The adapter's public constructor now takes a `Map<String, Double>` instead of a `SparseArray<Double>`. `AccountsAdapter` is an inner, non-static class of the fragment and needs the fragment instance to exist, so it is almost certainly only built from `createAdapter`. The one outside use I know of is `CurrencyListFragment` calling `AccountListFragment.newInstance(true)`, and that is untouched. The iteration order of a `HashMap` is irrelevant here, because the map is only ever used for point lookups by id.

There is one side effect worth noting. A row with a null `currencyId` used to throw a NullPointerException on `hashCode()` in both places. With a `HashMap`, null is an ordinary key, so such a row would be summed under null and read back without crashing. I don't expect such rows, since every account probably has a currency. In the tutorial, position 0 is the setup row, and its header is never bound through this path because of the `position > 0 || !isTutorial` check. `onCursorLoaded` still counts that row only if its `includeInTotal` is 1, exactly as before.

A test should pin down the collision case directly. Load a cursor with accounts in "Aa" and "BB" and balances 100 and -30.5, then check that the two headers format 100 and -30.5 instead of 69.5 twice. It should also keep the existing cases. Two accounts in one currency must still sum. A row with `includeInTotal` 0 must still be left out. A currency whose only account is excluded must show 0. Reloading must not carry totals over from the previous cursor, which the `clear()` at the top of `onCursorLoaded` already guarantees.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +20,9 @@
 import com.brarano.finmonitor.fragment.base.BaseAddEditFragment;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists accounts under sticky headers, one per currency, each showing the total for that currency.
  * In tutorial mode, position 0 is a setup row with its own header.
@@ -30,8 +32,9 @@
   private static final String tutorialScreenName = StringDecoder.decode("MhoETQg/CgERFigNAh8FHVoqAB0Z");
   private static final String accountsScreenName = StringDecoder.decode("IgwOQRYCGzkNFR0=");
 
-  // total balance per currency, keyed by the absolute hash of the currency id
-  private final SparseArray<Double> balancesByCurrency = new SparseArray<>();
+  // total balance per currency, keyed by the currency id itself so that two currencies can never
+  // share a total
+  private final Map<String, Double> balancesByCurrency = new HashMap<>();
 
   boolean isTutorial;
   private StickyHeaderDecoration headerDecoration;
@@ -157,9 +160,9 @@
       do {
         if (cursor.getInt(cursor.getColumnIndex("includeInTotal")) != 1) continue;
         String currency = cursor.getString(cursor.getColumnIndex("currencyId"));
-        int hash = Math.abs(currency.hashCode());
+        Double total = balancesByCurrency.get(currency);
         double balance = cursor.getDouble(cursor.getColumnIndex("actualBalance"));
-        balancesByCurrency.put(hash, balancesByCurrency.get(hash, 0d) + balance);
+        balancesByCurrency.put(currency, (total == null ? 0d : total) + balance);
       }
       while (cursor.moveToNext());
     }
@@ -256,9 +259,9 @@
       StickyHeaderAdapter<HeaderViewHolder>, StepListener {
 
 
-    private final SparseArray<Double> balances;
-
-    public AccountsAdapter(SparseArray<Double> balances) {
+    private final Map<String, Double> balances;
+
+    public AccountsAdapter(Map<String, Double> balances) {
       super(getActivity());
       this.balances = balances;
     }
@@ -350,10 +353,10 @@
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
 
-        // This must use the same key as onCursorLoaded, the absolute hash of the currency id. A
-        // currency with no counted accounts shows 0.
-        int currencyHash = Math.abs(cursor.getString(cursor.getColumnIndex("currencyId")).hashCode());
-        String formatted = EntityUtils.formatAmountWithUnit(balances.get(currencyHash, 0d), cursor.getString(cursor.getColumnIndex("symbol")));
+        // This must use the same key as onCursorLoaded, the currency id itself. A currency with no
+        // counted accounts shows 0.
+        Double total = balances.get(cursor.getString(cursor.getColumnIndex("currencyId")));
+        String formatted = EntityUtils.formatAmountWithUnit(total == null ? 0d : total, cursor.getString(cursor.getColumnIndex("symbol")));
         holder.totalValue.setText(formatted);
 
         DimensionUtils.bindAccountLabel(cursor, holder.ownerView, "currencyOwner", "currencyAlias", "currencyOwnerColor");
